The title bar behind the page indicator can only take one of the eighteen fixed theme colors. Users who want to match a wallpaper or a brand color have no way to get an exact shade. Add an optional custom background color preference written as a hex value. If the value is missing or unreadable, the screen should quietly keep the theme color rather than fail to open.

Today onCreate turns the string preference theme_pref into an integer. A switch maps values 0 to 17 onto fixed material color resources, and anything else falls back to blue. That resource is then resolved and passed to indicator.setBackgroundColor. The palette is closed, so no choice of theme_pref can produce a color outside it. The preferences object is already open in onCreate, so reading one more optional string costs nothing.

One option is to add more cases to the switch, but that only grows the closed list. Another is to reuse readIntPreference and store the color as an int. Its own comment warns that getInt throws ClassCastException on string-valued keys, and settings screens usually store text. So I store the color as a string and parse it with android.graphics.Color.parseColor. That accepts "#RRGGBB", "#AARRGGBB" and the color names the platform knows. The file already refers to platform classes by full name, such as android.R.style, so I do the same here instead of adding an import.

The parsing goes into a small static helper next to the other static helpers, parseColorOrDefault. It takes the raw string and a fallback int. A null or blank value returns the fallback at once. Otherwise the trimmed text goes to parseColor. Any IllegalArgumentException, which also covers the NumberFormatException from bad hex digits, returns the fallback. In onCreate, the single setBackgroundColor call reads "custom_color_pref" with a null default. It passes the result to the helper, with the resolved theme color as the fallback.

Edge cases follow from parseColor. A short form like "#fff" has the wrong length and is rejected, so the theme color stays. Hex without the leading '#', such as "3F51B5", is treated as a color name, is unknown, and also falls back. Surrounding spaces are trimmed first, so " #3F51B5 " works. The override touches only the background. The theme switch still runs exactly as before. The colorScheme branch that follows still decides between white and black on its own, so a user who picks a light custom color may also need to switch the scheme. Nothing else in onCreate depends on the chosen color. No existing key or default changes, so stored settings keep working. A settings entry for the new key would probably go in the settings screen separately.

As an example, with theme_pref "0" and no custom value, the background is the resolved material_red, the same as now. With theme_pref "0" and custom_color_pref "#FF5722", the background becomes 0xFFFF5722 and the theme color is ignored. With "#GG0000" the parse throws and the background is material_red again. A unit test of parseColorOrDefault should check four things: null and blank input return the fallback, "#FF5722" gives 0xFFFF5722, "#80FF5722" keeps its alpha, and malformed text returns the fallback without throwing.

@@ -62,6 +62,21 @@
         }
         return buf.toString();
     }
+    /**
+     * Parses a color written as #RRGGBB, #AARRGGBB or a color name the platform knows. Returns
+     * fallback when value is null, blank or cannot be parsed, so a bad entry never stops the
+     * screen from opening. "#FF5722" gives 0xFFFF5722; "#fff" and "3F51B5" give fallback.
+     */
+    static int parseColorOrDefault(String value, int fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return android.graphics.Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -168,7 +183,9 @@
         pager.a(0);
         TitlePageIndicator indicator = (TitlePageIndicator)findViewById(R.id.titles);
         indicator.a(com.viewpagerindicator.i.Underline);
-        indicator.setBackgroundColor(getResources().getColor(color));
+        // A custom color, when set and readable, overrides the theme color for the background only.
+        final String customColor = preferences.getString("custom_color_pref", null);
+        indicator.setBackgroundColor(parseColorOrDefault(customColor, getResources().getColor(color)));
         // Scheme 0 passes white to indicator.c, and any other scheme passes black.
         if (colorScheme == 0) {
             indicator.c(getResources().getColor(R.color.material_white));
